Generating the SPED opening record (0000) stops at the first missing parameter. The user fixes it, runs again and hits the next one, often several times in a row. Some required values are not checked at all. A missing layout or a missing ECD type on layout 3 or later ends in a NullPointerException instead of a readable message. An SCP bookkeeping can be produced without the SCP identification, which the register requires for that type. Generation should check every parameter the configured layout needs before writing anything, and report all of the problems together.

Today `abertura()` builds the 0000 line and validates as it goes. It writes the company columns first. Then it walks the layout thresholds: layout 2 and later, 3 and later, 4 and later, 5 and later. Each parameter is checked just before its column is appended, and the first null throws a `BusinessRuleException`. Every later check is skipped, so a user with three missing parameters learns about them one run at a time.

The checks also have gaps. `getLeiauteContabil()` is dereferenced with `.ordinal()` without any guard, so an unset layout gives a NullPointerException. The layout 3 branch calls `getIndicadorTipoECD().getValue()` directly. The comment there even admits it is not null-checked, unlike the layout 2 parameters. `getIdentificacaoSCP()` returns the configured identification when the type is `ECD_DA_SCP`, but nothing stops that value from being null or blank. For an SCP bookkeeping that column is what identifies the SCP, so emitting it empty produces a file that is wrong for that type.

I want one validation step that runs at the start of `abertura()`, before the writer is even created. It walks the same layout thresholds the writing code uses and collects every missing parameter into a list. Only after that does it decide whether to throw. The writing code can then assume its inputs are present and only write.

The checks stay next to the columns they protect in one respect: they use the same layout conditions. Moving them into a separate method means those conditions now appear twice. A small private predicate, `isLeiauteAPartirDe(LayoutSped)`, keeps both copies honest. It holds the ordinal comparison in one place. The warning that `LayoutSped` constants must stay declared in ascending version order moves into that method's comment, since the inline comment it replaces would no longer sit next to a comparison.

I considered keeping the inline checks and just turning each `throw` into a list append, throwing at the end of `abertura()`. That would still build half a line before failing. It would also leave the appends dereferencing nulls between the check and the final throw, for example `getInicioPeriodoEnum().getValue()` right after recording it as missing. Validating up front avoids that. The layout 2 columns are then extracted into their own private method. Without the interleaved throws, the main method reads as the record layout and nothing else.

Existing messages should not change for the common case. A user with exactly one missing parameter gets exactly the text they get today. For example, "Parametro \"Porte da Empresa\" nao tem valor. Defina." is thrown unchanged. Only when two or more are missing does the message become a prefix, "Parametros Sped pendentes:", followed by each existing message separated by spaces. I keep the individual texts character for character so anyone who matches on them still finds them.

The hash check needs care. Today `FinalidadeEscrituracaoEnum.exigeHashSubstituida` is only reached after the finalidade has been confirmed non-null, because the null case has already thrown. In the collecting version the hash check becomes an `else if` on the finalidade check. `exigeHashSubstituida` is still never called with null, and I do not have to reason about how it would treat null. It also means a missing finalidade is reported alone rather than together with a possibly spurious hash complaint.

A missing layout is different from the others. Every other check depends on which layout is configured, so nothing useful can be collected without it. That one still throws immediately, with a message in the same style as the rest: "Parametro Sped: \"Leiaute Contabil\" nao esta definido. Defina." That turns today's NullPointerException into a business error the user can act on.

For layout 3 and later, a null indicador is reported as missing. When the indicador is `ECD_DA_SCP`, the SCP identification must be non-null and not blank after trimming. I only trim for the test and never change the value written. `getIdentificacaoSCP()` itself stays as it is, still returning null for the other types so those columns are written as before. The consolidated-bookkeeping check for layout 5 moves into the validation with its text unchanged.

Two examples. First, layout `CINCO_PONTO_ZERO` with finalidade and consolidated bookkeeping both unset. Today the run stops with "Parametro \"Indicador de finalidade de escrituração\" nao esta definido. Defina." and the consolidated problem only appears on the next run. With the new code, the single message is "Parametros Sped pendentes: Parametro \"Indicador de finalidade de escrituração\" nao esta definido. Defina. Parametro Sped: \"Escrituracao Contabil Consolidada\" nao esta definido. Defina."

Second, layout `TRES_PONTO_ZERO` with every layout 2 parameter set but no ECD type. Today that is a NullPointerException on `getValue()`. Afterwards it is a `BusinessRuleException` reading "Parametro Sped: \"Indicador Tipo ECD\" nao esta definido. Defina."

One ordering effect follows from validating first. The parameter checks now run before the company fields are read. If both the company's city and a parameter were missing, the parameter error now surfaces first. That is acceptable. The output line for a fully configured parameter set is identical: same columns, same order, same values for every layout. The NIRE-of-previous-bookkeeping column is still written only below layout 5, now expressed as the negation of the same predicate. The fixed "N" from layout 4 onward stays where it is.

The new code uses `java.util.List` and `java.util.ArrayList`, so both imports are needed. I avoid `String.join` and build the combined message with a `StringBuilder` loop, because the project uses Joda-Time and may well target an older Java. The constructor of this class and `encerramento()` are untouched, so the place where `SpedContabil` builds the object with the parameters, company and period dates works as before.

Tests should pin down several cases. First, a fully populated parameter set produces the same 0000 line for layouts 2 through 5. Next, a single missing parameter yields exactly today's message. Then two or more missing parameters appear together in one exception in layout order. A null layout and a null indicador on layout 3 should give business errors rather than NullPointerExceptions. `ECD_DA_SCP` with a blank identification must be rejected. Finally, a finalidade that does not require the hash must not trip the hash check when the hash is unset.

@@ -12,6 +12,9 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Arquivo Digital da Contabilidade.
  */
@@ -47,6 +50,7 @@
 	
 	@Override
 	public String abertura(){
+		validarParametrosAbertura();
 		//|0000|LECD|DT_INI|DT_FIN|NOME|CNPJ|UF|IE|COD_MUN|IM|IND_SIT_ESP|...
 		LineWriter writer = SpedHelper.createWriter(); 
 		writer.appendColumn(getIdentificadorAbertura())
@@ -60,66 +64,22 @@
 			.appendColumn(empresa.getCidade().getMunicipioIbge().getCdMunicipioIbge())
 			.appendColumn(empresa.getNrInscricaoMunicipal())
 			.appendColumn(REGISTRO_FACULTATIVO);
-		// Comparison uses enum ordinal, so LayoutSped constants must stay declared in ascending
-		// version order.
-		if(parametroSped.getLeiauteContabil().ordinal() >= LayoutSped.DOIS_PONTO_ZERO.ordinal()) {
-			//Indicador Início de Período - Layout 2 
-			if(null == parametroSped.getInicioPeriodoEnum()) {
-				throw new BusinessRuleException("Parametro \"Indicador início Período\" esta sem valor. Defina.");
-			}
-			writer.appendColumn(parametroSped.getInicioPeriodoEnum().getValue());
-			//Existencia de NIRE - Layout 2
-			if(null == parametroSped.getExistenciaNire()) {
-				throw new BusinessRuleException("Parametro \"Existencia de NIRE\" nao esta definido. Defina.");
-			}
-			writer.appendColumn(parametroSped.getExistenciaNire().getValue());
-			//Indicador de finalidade de escrituração - Layout 2
-			if(null == parametroSped.getFinalidadeEscritura()) {
-				throw new BusinessRuleException("Parametro \"Indicador de finalidade de escrituração\" nao esta definido. Defina.");
-			}
-			//A partir do layout 5 a finalidade é informada como original (0) ou demais (1)
-			if (parametroSped.getLeiauteContabil().ordinal() >= LayoutSped.CINCO_PONTO_ZERO.ordinal()) {
-				writer.appendColumn(getFinalidadeEscrituracaoEnumLayout5PontoZero());
-			} else {
-				writer.appendColumn(parametroSped.getFinalidadeEscritura().getValue());
-			}
-			
-			//Hash - Hash do arquivo original ou do anterior(dependendo se é DEMONSTRAÇÕES SUBSTITUTIVAS ou ESCRITURAÇÃO ORIGINAL)
-			if(FinalidadeEscrituracaoEnum.exigeHashSubstituida(parametroSped.getFinalidadeEscritura())) {
-				if(null == parametroSped.getHashEscrituracao()) {
-					throw new BusinessRuleException("Parametro Sped: \"Hash Escrituracao\" nao esta definido. Defina.");
-				}
-				writer.appendColumn(parametroSped.getHashEscrituracao());
-			} else {
-				//Sempre existe mas o valor pode ser nulo
-				writer.appendColumn("");
-			}
-			//NIRE de escrituração anterior - Pode conter em branco ou NIRE
-			if (parametroSped.getLeiauteContabil().ordinal() < LayoutSped.CINCO_PONTO_ZERO.ordinal()) {
-				writer.appendColumn((parametroSped.getNireEscrituracaoSendoSubstituida() == null?"":parametroSped.getNireEscrituracaoSendoSubstituida().toString()));
-			}
-			//Porte da Empresa Layout 2
-			if(null == parametroSped.getEmpresaPorte()) {
-				throw new BusinessRuleException("Parametro \"Porte da Empresa\" nao tem valor. Defina.");
-			}
-			writer.appendColumn(parametroSped.getEmpresaPorte().getValue());
-		}
-		// getIndicadorTipoECD() is not null-checked here, unlike the layout 2 parameters.
-		if(parametroSped.getLeiauteContabil().ordinal() >= LayoutSped.TRES_PONTO_ZERO.ordinal()) {
+		// Todos os parametros abaixo ja foram validados em validarParametrosAbertura().
+		if(isLeiauteAPartirDe(LayoutSped.DOIS_PONTO_ZERO)) {
+			appendCamposLeiaute2(writer);
+		}
+		if(isLeiauteAPartirDe(LayoutSped.TRES_PONTO_ZERO)) {
 			//Layout 3
 			writer.appendColumn(parametroSped.getIndicadorTipoECD().getValue());
 			//Identificação da SCP
 			writer.appendColumn(getIdentificacaoSCP());
 		}
-		if (parametroSped.getLeiauteContabil().ordinal() >= LayoutSped.QUATRO_PONTO_ZERO.ordinal()) {
+		if (isLeiauteAPartirDe(LayoutSped.QUATRO_PONTO_ZERO)) {
 			// Fixed "N" answer from layout 4 on.
 			writer.appendColumn("N");
 		}
-		if (parametroSped.getLeiauteContabil().ordinal() >= LayoutSped.CINCO_PONTO_ZERO.ordinal()) {
+		if (isLeiauteAPartirDe(LayoutSped.CINCO_PONTO_ZERO)) {
 			//Escrituração Contábil Consolidada
-			if(parametroSped.getDmEscrituracaoContabilConsolidada() == null) {
-				throw new BusinessRuleException("Parametro Sped: \"Escrituracao Contabil Consolidada\" nao esta definido. Defina.");
-			}
 			writer.appendColumn(parametroSped.getDmEscrituracaoContabilConsolidada().getValue());
 		}
 		return writer.toString();
@@ -138,6 +98,87 @@
 	}
 
 	/**
+	 * Escreve os campos introduzidos no layout 2. Os parametros ja foram validados
+	 * em {@link #validarParametrosAbertura()}.
+	 */
+	private void appendCamposLeiaute2(LineWriter writer) {
+		//Indicador Início de Período - Layout 2
+		writer.appendColumn(parametroSped.getInicioPeriodoEnum().getValue());
+		//Existencia de NIRE - Layout 2
+		writer.appendColumn(parametroSped.getExistenciaNire().getValue());
+		//Indicador de finalidade de escrituração - Layout 2
+		//A partir do layout 5 a finalidade é informada como original (0) ou demais (1)
+		if (isLeiauteAPartirDe(LayoutSped.CINCO_PONTO_ZERO)) {
+			writer.appendColumn(getFinalidadeEscrituracaoEnumLayout5PontoZero());
+		} else {
+			writer.appendColumn(parametroSped.getFinalidadeEscritura().getValue());
+		}
+		//Hash - Hash do arquivo original ou do anterior(dependendo se é DEMONSTRAÇÕES SUBSTITUTIVAS ou ESCRITURAÇÃO ORIGINAL)
+		if(FinalidadeEscrituracaoEnum.exigeHashSubstituida(parametroSped.getFinalidadeEscritura())) {
+			writer.appendColumn(parametroSped.getHashEscrituracao());
+		} else {
+			//Sempre existe mas o valor pode ser nulo
+			writer.appendColumn("");
+		}
+		//NIRE de escrituração anterior - Pode conter em branco ou NIRE
+		if (!isLeiauteAPartirDe(LayoutSped.CINCO_PONTO_ZERO)) {
+			writer.appendColumn((parametroSped.getNireEscrituracaoSendoSubstituida() == null?"":parametroSped.getNireEscrituracaoSendoSubstituida().toString()));
+		}
+		//Porte da Empresa Layout 2
+		writer.appendColumn(parametroSped.getEmpresaPorte().getValue());
+	}
+
+	/**
+	 * Verifica de uma so vez todos os parametros exigidos pelo leiaute configurado para o
+	 * registro 0000. Com apenas uma pendencia a mensagem e a propria pendencia; com varias,
+	 * todas sao reunidas na mesma mensagem.
+	 */
+	private void validarParametrosAbertura() {
+		if(null == parametroSped.getLeiauteContabil()) {
+			throw new BusinessRuleException("Parametro Sped: \"Leiaute Contabil\" nao esta definido. Defina.");
+		}
+		List<String> pendencias = new ArrayList<String>();
+		if(isLeiauteAPartirDe(LayoutSped.DOIS_PONTO_ZERO)) {
+			if(null == parametroSped.getInicioPeriodoEnum()) {
+				pendencias.add("Parametro \"Indicador início Período\" esta sem valor. Defina.");
+			}
+			if(null == parametroSped.getExistenciaNire()) {
+				pendencias.add("Parametro \"Existencia de NIRE\" nao esta definido. Defina.");
+			}
+			if(null == parametroSped.getFinalidadeEscritura()) {
+				pendencias.add("Parametro \"Indicador de finalidade de escrituração\" nao esta definido. Defina.");
+			} else if(FinalidadeEscrituracaoEnum.exigeHashSubstituida(parametroSped.getFinalidadeEscritura())
+					&& null == parametroSped.getHashEscrituracao()) {
+				pendencias.add("Parametro Sped: \"Hash Escrituracao\" nao esta definido. Defina.");
+			}
+			if(null == parametroSped.getEmpresaPorte()) {
+				pendencias.add("Parametro \"Porte da Empresa\" nao tem valor. Defina.");
+			}
+		}
+		if(isLeiauteAPartirDe(LayoutSped.TRES_PONTO_ZERO)) {
+			if(null == parametroSped.getIndicadorTipoECD()) {
+				pendencias.add("Parametro Sped: \"Indicador Tipo ECD\" nao esta definido. Defina.");
+			} else if(parametroSped.getIndicadorTipoECD() == IndicadorTipoECD.ECD_DA_SCP
+					&& (null == parametroSped.getIdentificacaoSCP() || parametroSped.getIdentificacaoSCP().trim().isEmpty())) {
+				pendencias.add("Parametro Sped: \"Identificacao da SCP\" e obrigatorio para ECD da SCP. Defina.");
+			}
+		}
+		if(isLeiauteAPartirDe(LayoutSped.CINCO_PONTO_ZERO) && null == parametroSped.getDmEscrituracaoContabilConsolidada()) {
+			pendencias.add("Parametro Sped: \"Escrituracao Contabil Consolidada\" nao esta definido. Defina.");
+		}
+		if(pendencias.size() == 1) {
+			throw new BusinessRuleException(pendencias.get(0));
+		}
+		if(!pendencias.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Parametros Sped pendentes:");
+			for(String pendencia : pendencias) {
+				mensagem.append(' ').append(pendencia);
+			}
+			throw new BusinessRuleException(mensagem.toString());
+		}
+	}
+
+	/**
 	 * @return a identificação da SCP quando o ECD é da SCP, senão null
 	 */
 	private String getIdentificacaoSCP() {
@@ -148,6 +189,14 @@
 	}
 	
 
+	/**
+	 * Compara pelo ordinal, portanto as constantes de {@link LayoutSped} devem permanecer
+	 * declaradas em ordem crescente de versao.
+	 */
+	private boolean isLeiauteAPartirDe(LayoutSped layout) {
+		return parametroSped.getLeiauteContabil().ordinal() >= layout.ordinal();
+	}
+
 	@Override
 	public String getIdentificadorAbertura() {
 		return "0000";
